The college filter fetcher always asks one fixed address for its filter definitions, so a screen that already knows something about the search, such as a chosen city, has no way to pass that along and every form makes the same request. Let the code that sets up the fetcher supply optional query parameters, correctly escaped and in a predictable order, before loading starts. The address the fetcher reports must always match the one it actually requests. A fetcher that is given no parameters must keep using exactly today's address.

The fetcher has one job, asking the server for the college filter definitions, and today the address for that is a literal that stands in two places. buildUrl returns it, and loadAttributes assigns it again to localRequestBuilder.url. By the header comment the body is always EducationConstants.sourcePage, and the only thing a caller can set from outside is context, which serves as the request tag. So nothing a caller knows about the search can reach the address.

The natural moment to supply such details already exists. FilterFormFactoryProvider constructs the fetcher with the form session and the activity, and then assigns context on it. A method that can be called at that same point fits how the class is used, and the constructor signature stays as it is, so those two statements still compile and behave as before. I prefer this to another constructor argument, because the parameters are optional and there may be several of them.

I considered letting the caller replace the body instead. That touches what the server already reads from this request, and it asks each caller to know the whole body format. Query parameters are additive: when none are set, the address is character for character what it is now. Which names the endpoint honours is a server matter that still has to be checked before a form relies on one, so I take plain name and value pairs and do not build any particular name into the class.

The duplicated literal matters more once the address can vary. If only loadAttributes appended the parameters, buildUrl would report an address that differs from the one requested, and the base class probably uses buildUrl for something of its own. I therefore keep the bare endpoint in one private method, let buildUrl assemble the full address from it, and have loadAttributes take its address from buildUrl. The two can then no longer drift apart. If the base class treats that string as a key, requests with different parameters also get different keys, which is the sensible result.

Escaping belongs here and not with callers. Take a caller that sets "city" to "New Delhi" and "level" to "B.A. & B.Ed". At present there is no way to express this, and both places give an address ending in getfilters. With the new code both end in getfilters?city=New+Delhi&level=B.A.+%26+B.Ed, so the ampersand inside the value cannot be mistaken for a separator. URLEncoder writes a space as a plus sign, the usual form encoding in a query. It declares a checked exception for an unknown charset; UTF-8 is always present, so I turn that into an IllegalStateException and keep it out of the buildUrl signature.

Order and repetition need a decision. A LinkedHashMap keeps parameters in the order they are first set, so the same setup always yields the same string. Setting a name twice replaces the value and keeps its position: "city" set to "Pune" and then to "Agra" gives only city=Agra. Null names or values have no sensible meaning in an address, so the method comment rules them out. An empty value is allowed and comes out as the name followed by an equals sign.

One initialisation detail deserves care. buildUrl is an override, and if the base constructor ever calls it, field initialisers of this class have not run yet. Today that is harmless because the method only returns a literal. To keep it harmless, I leave the map null until the first parameter is set and have buildUrl skip the loop in that case. The parameters are read when the address is built, so a call made after loadAttributes has started affects only a later load; the comment should say so.

Tests should pin down that a fresh fetcher's buildUrl returns the bare endpoint with no trailing question mark, that two parameters appear in the order set with ? and then & between them, that spaces and ampersands in names and values are escaped, and that a repeated name appears once with its latest value. If the request can be intercepted, its address should equal buildUrl with and without parameters. The header comment and the remark on context also need small corrections, since a second field is now read here.

@@ -2,7 +2,8 @@
  * Fetches the college filter definitions. loadAttributes POSTs to the filters endpoint with
  * authorization, a client header, a JSON content type and EducationConstants.sourcePage as the
  * body. The JsonObject reply goes to a FilterAttributesCallback together with the caller's
- * callback. buildUrl overrides the base and returns the same endpoint as a plain string.
+ * callback. buildUrl overrides the base and returns the endpoint as a plain string, followed by
+ * any query parameters given to setQueryParameter; loadAttributes sends its request to that URL.
  */
 package com.lannovel.education.ui.educationSearch;
 
@@ -22,16 +23,23 @@
 import com.lannovel.ui.postadv2.FormSession;
 import com.lannovel.ui.postadv2.GenericFormActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EducationCollegeFilterFetcher
   extends BaseFilterFetcher
 {
   /**
-   * Separate from the activity given to the base constructor; only this field is read here, and
-   * only as the request tag.
+   * Separate from the activity given to the base constructor; of the two, only this one is read
+   * here, and only as the request tag.
    */
   public GenericFormActivity context;
+
+  /** In the order first set; stays null until then, so buildUrl is safe during construction. */
+  private LinkedHashMap<String, String> queryParameters;
 
   public EducationCollegeFilterFetcher(FormSession paramFormSession, AppCompatActivity paramAppCompatActivity)
   {
@@ -40,6 +48,41 @@
 
   @Override
   public final String buildUrl()
+  {
+    StringBuilder localStringBuilder = new StringBuilder(filtersEndpoint());
+    if (queryParameters != null) {
+      char separator = '?';
+      for (Map.Entry<String, String> localEntry : queryParameters.entrySet()) {
+        localStringBuilder.append(separator).append(encodeQueryPart(localEntry.getKey()));
+        localStringBuilder.append('=').append(encodeQueryPart(localEntry.getValue()));
+        separator = '&';
+      }
+    }
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * Sends a query parameter with every later load; setting a name again replaces its value.
+   * Pass both unescaped, and neither as null. A load that has already started is not affected.
+   */
+  public void setQueryParameter(String paramName, String paramValue)
+  {
+    if (queryParameters == null) {
+      queryParameters = new LinkedHashMap<String, String>();
+    }
+    queryParameters.put(paramName, paramValue);
+  }
+
+  private static String encodeQueryPart(String paramString)
+  {
+    try {
+      return URLEncoder.encode(paramString, "UTF-8");
+    } catch (UnsupportedEncodingException localException) {
+      throw new IllegalStateException(localException);
+    }
+  }
+
+  private static String filtersEndpoint()
   {
     return "https://api.classifieds.example/education/institute/getfilters";
   }
@@ -54,7 +97,7 @@
     Method localMethod = Method.POST;
     Request.Builder localRequestBuilder = localBuilder.requestBuilder;
     localRequestBuilder.method = localMethod;
-    localRequestBuilder.url = "https://api.classifieds.example/education/institute/getfilters";
+    localRequestBuilder.url = buildUrl();
     localBuilder.authorize = true;
     // The header is added to the request builder itself with the value "Android".
     localRequestBuilder.addHeader("X-Lannovel-Client", "Android");
